In the home feed part of `LiveScreenContent`, the code that decides which stores get an entry is written inline as three nearly identical loops. The rule that a section shows its header only when it has content is repeated by hand for four separate sections. This makes `invoke` long, and a fix to either rule is easy to apply in one place and miss in another. Each rule should be stated once, so that the feed branch reads as a short sequence of sections. The rows, their order, the entry keys and the conditions for showing them must stay exactly as they are.

The `ListResult` branch of `invoke` does two different jobs at once. It computes the list of `StoreEntry` objects from the home response, and it emits rows into the `LazyListScope`. The computation comes first and is long, with three loops, a `HashSet` and an `ArrayList`, all nested deep inside two `when` blocks and two `if` statements. Someone who only wants to know which rows the feed has must read through the deduplication first.

The three loops have the same shape. Each walks a source list, calls `seen.add` with a store id, and appends a `StoreEntry` when the call returns true. They differ in only a few ways. Live cards are sorted with `SortComparator(4)` and upcoming cards with `SortComparator(3)`, while sellers keep the order in which they arrive. The key prefixes are "l", "u" and "s", and only upcoming entries carry a formatted time.

The second repetition is in the sections. For `items`, `others`, `startingSoon` and `value.newest`, the code checks that the list is not empty, emits `SectionItemContent` with a number, and then emits the content. The numbers are 2, 3, 0 and 1 in feed order. The rule that a header never appears without content therefore exists as four separate copies, and nothing ties them together.

I want to move the entry computation into a private `storeEntries` function that takes the `HomeResp`. It needs nothing from the untyped slots of the class, so the response is its only input. Inside it, each source becomes a filter on `seen.add` followed by `mapTo(entries)`. A predicate that mutates a set deserves some care, but `filter` on a list is eager and visits elements in order, so the first card for a store wins, just as it does in the loops.

A tempting alternative is to build entries for all three sources, concatenate them and call `distinctBy` on the store id. I decide against it for two reasons. It would create entries that are thrown away at once, and it would call `TimeFormatter.format` for upcoming cards whose store is already listed. It would also need to read the store back from `StoreEntry`, and I would have to check how that class exposes it. Filtering before mapping keeps the formatting limited to the cards that are used.

For the sections I add a private extension on `LazyListScope` named `section`. It receives the list that decides visibility, the `SessionStore`, the header number and a lambda that adds the content. When the list is empty it adds nothing. Otherwise it emits the header item and then runs the lambda. The decisive list is typed as `Collection<*>`, because the function only asks whether it is empty and the four lists hold different element types.

The lambda is a plain `() -> Unit` and not a function with a `LazyListScope` receiver. The upcoming section reads `this.upcomingState` and casts it to `ColorPalette`. With a scope receiver, `this` would mean the list scope there, and the expression would need a label. With a plain lambda, `this` is still the `LiveScreenContent` instance, and the content keeps calling `p.item` and `p.items` like the rest of the branch.

That cast also has to stay inside the lambda. Today it runs only when `startingSoon` has at least one card. If I moved it in front of the section call, a slot holding a value of the wrong type would throw `ClassCastException` even for a feed with no upcoming lives. Because `section` does not run the lambda for an empty list, the cast happens under the same condition as before.

Take a response where live cards 11 and 12 both belong to store 1 and card 11 sorts first, upcoming card 21 belongs to store 1 and card 22 to store 2, and the sellers are stores 2 and 3. The present loops add store 1 from card 11, skip cards 12 and 21, add store 2 from card 22, skip seller 2 and add seller 3. The keys are "l11", "u22" and "s3". In `storeEntries` the first filter leaves card 11, the second leaves card 22 and the third leaves store 3, so the keys and their order are the same.

For the sections, suppose `startingSoon` is empty and `value.newest` has two elements. At present the first check fails and emits nothing, and the second emits header 1 and then the single `FeaturedRow` item. With `section`, the first call finds an empty collection and returns without touching the scope, and the second emits header 1 and runs the lambda that adds `FeaturedRow`. With three upcoming cards, both forms emit header 0 followed by three indexed rows in the order of `startingSoon`.

A few details need attention in the move. `storeEntries` should return `ArrayList<StoreEntry>`, the type that `entries` has today, so whatever consumes it receives the same type. The local `liveNow` and `sellers` values lose their purpose once the loops leave the branch, since the neighbouring code already reads `value.liveNow` directly. `startingSoon` stays, because the upcoming section uses it for both the check and the row count. The comments on sorting before deduplication, on the scheduled time and on the seller keys belong with the computation and should move there.

Tests should pin down the behaviour that this change could disturb by accident. For the entries, the useful case is a store that appears as live, upcoming and seller at once, together with a store that has two live cards. For the sections, a recording `LazyListScope` could count items with each of the four lists empty in turn, and check that a missing section removes its header as well as its content. A case with an empty `startingSoon` and an unsuitable `upcomingState` would confirm that the cast is still deferred.

@@ -79,6 +79,42 @@
         navigator: Any?,
         upcomingState: Any?
     ) : this(0, tab, items, isLoading, navigator, pagedState, actions, homeState, showFooter, loadingContent, upcomingState)
+
+    /**
+     * Builds the entries of the store strip. Each store is listed once: live first, then upcoming,
+     * then the rest.
+     */
+    private fun storeEntries(home: HomeResp): ArrayList<StoreEntry> {
+        val seen = HashSet<Any?>()
+        val entries = ArrayList<StoreEntry>()
+        // The cards are sorted before deduplication, so for a store with several live cards, the
+        // card that sorts first supplies the entry.
+        home.liveNow.sortedWith(SortComparator(4))
+            .filter { seen.add(it.store.id) }
+            .mapTo(entries) { StoreEntry("l" + it.id, it.store, CardKind.LIVE, it.id) }
+        // Upcoming entries also carry the formatted scheduled time.
+        home.startingSoon.sortedWith(SortComparator(3))
+            .filter { seen.add(it.store.id) }
+            .mapTo(entries) {
+                StoreEntry("u" + it.id, it.store, CardKind.UPCOMING, it.id, TimeFormatter.format(it.scheduledAt))
+            }
+        // Seller entries are keyed by the store id itself, because there is no card behind them.
+        home.sellers
+            .filter { seen.add(it.id) }
+            .mapTo(entries) { StoreEntry("s" + it.id, it, CardKind.PLAIN) }
+        return entries
+    }
+
+    /**
+     * Adds the section header chosen by [header] and then whatever [rows] adds. When [source] is
+     * empty, nothing is added and [rows] is not called.
+     */
+    private fun LazyListScope.section(source: Collection<*>, actions: SessionStore, header: Int, rows: () -> Unit) {
+        if (!source.isEmpty()) {
+            item { SectionItemContent(actions, header) }
+            rows()
+        }
+    }
 
     /**
      * Each call appends rows to the given scope and keeps no state of its own. The unchecked casts
@@ -110,34 +146,8 @@
 
                             is ListResult -> {
                                 val value = home.value as HomeResp
-                                val liveNow = value.liveNow
                                 val startingSoon = value.startingSoon
-                                val sellers = value.sellers
-                                // each store is listed once: live first, then upcoming, then the rest
-                                val seen = HashSet<Any?>()
-                                val entries = ArrayList<StoreEntry>()
-                                // The cards are sorted before deduplication, so for a store with
-                                // several live cards, the card that sorts first supplies the
-                                // entry.
-                                for (liveCard in liveNow.sortedWith(SortComparator(4))) {
-                                    if (seen.add(liveCard.store.id)) {
-                                        entries.add(StoreEntry("l" + liveCard.id, liveCard.store, CardKind.LIVE, liveCard.id))
-                                    }
-                                }
-                                for (upcomingCard in startingSoon.sortedWith(SortComparator(3))) {
-                                    if (seen.add(upcomingCard.store.id)) {
-                                        // Upcoming entries also carry the formatted scheduled
-                                        // time.
-                                        entries.add(StoreEntry("u" + upcomingCard.id, upcomingCard.store, CardKind.UPCOMING, upcomingCard.id, TimeFormatter.format(upcomingCard.scheduledAt)))
-                                    }
-                                }
-                                for (storeSummary in sellers) {
-                                    if (seen.add(storeSummary.id)) {
-                                        // Seller entries are keyed by the store id itself, because
-                                        // there is no card behind them.
-                                        entries.add(StoreEntry("s" + storeSummary.id, storeSummary, CardKind.PLAIN))
-                                    }
-                                }
+                                val entries = storeEntries(value)
                                 val navigator = this.navigator as ColorPalette
                                 // The strip is left out only when all three source lists are
                                 // empty.
@@ -154,16 +164,14 @@
                                 }
 
                                 val items = this.items
-                                if (!items.isEmpty()) {
-                                    p.item { SectionItemContent(actions, 2) }
+                                p.section(items, actions, 2) {
                                     p.item { HorizontalCardRow(items, actions) }
                                 }
 
                                 // Any card sharing the featured card's id is excluded. In the 5,
                                 // 9, 9 example, the other two cards go into this row.
                                 val others = value.liveNow.filter { it.id != top?.id }
-                                if (!others.isEmpty()) {
-                                    p.item { SectionItemContent(actions, 3) }
+                                p.section(others, actions, 3) {
                                     p.item { LiveNowRow(others, actions) }
                                 }
 
@@ -172,8 +180,7 @@
                                     p.item { CategoryStrip(value, navigator, actions) }
                                 }
 
-                                if (!startingSoon.isEmpty()) {
-                                    p.item { SectionItemContent(actions, 0) }
+                                p.section(startingSoon, actions, 0) {
                                     val upcomingState = this.upcomingState as ColorPalette
                                     // There is one row per upcoming card, and each row is looked
                                     // up by its index in the unsorted startingSoon list. These
@@ -182,8 +189,7 @@
                                     p.items(startingSoon.size) { index -> LiveCardItem(value, upcomingState, actions, index) }
                                 }
 
-                                if (!value.newest.isEmpty()) {
-                                    p.item { SectionItemContent(actions, 1) }
+                                p.section(value.newest, actions, 1) {
                                     p.item { FeaturedRow(value, actions) }
                                 }
 
